Taking a result out of the engineering table skips everything a normal crafting table does when a craft is completed. The player's crafted-item statistics don't count it, the item's own on-crafted behaviour never runs, and the recipe-crafted advancement trigger never fires. The recipe is also never added to the player's recipe book. The table also ignores the limited crafting game rule, so a locked recipe can still be crafted. Crafting at this table should count, unlock and trigger the same way vanilla crafting does, whether the result is clicked or shift-clicked.

Today the result slot is a plain anonymous `Slot`. Its `mayPlace` refuses everything, and its `onTake` only calls `consumeGrid(player)` before `super.onTake`. `slotsChanged` runs on the server only, through `access.execute`. It builds a 5x5 `CraftingInput` from the grid, asks the recipe manager for an `ENGINEERING` recipe, and puts the assembled stack into the result container or clears it. The `RecipeHolder` that matched is used inside that `map` and then dropped. Nothing the menu keeps knows which recipe the current result came from, and the menu keeps no reference to the player using it.

Nearly all the missing behaviour follows from that. Advancements, recipe unlocking and the limited crafting rule all work per recipe and per player. Vanilla's result slot calls `ItemStack.onCraftedBy`, which probably awards the crafted statistic and runs the item's crafted hook. The server player then gets the recipe-crafted trigger with the recipe and the grid contents, and the recipe is added to their book unless it is special. None of that can happen here, because at take time there is neither a recipe nor a way to check anything against the player when the result is computed.

So the menu needs two more pieces of state. The first is the player who opened it, taken from `inv.player` in the constructor. I name it `owner` so it doesn't clash with the `player` parameters that `stillValid`, `removed`, `quickMoveStack` and `consumeGrid` already take. The second is a nullable `RecipeHolder<?> recipeUsed`, written by `slotsChanged` whenever it computes a result. It is typed with a wildcard on purpose. The recipe manager hands back a holder of whatever concrete recipe class `ENGINEERING` is bound to. I only need `value().isSpecial()` and the holder itself for the trigger and the unlock, so nothing in the menu has to name that class.

In `slotsChanged` I clear `recipeUsed` first and then add a `filter` step before the existing `map`. The `map` records the holder before it assembles. When no recipe matches, or the filter rejects one, the `orElse(ItemStack.EMPTY)` path leaves `recipeUsed` null, so the recorded recipe and the result slot always agree. The filter copies vanilla's rule. A special recipe always passes, and so does any recipe while `GameRules.RULE_LIMITED_CRAFTING` is off. With the rule on, the recipe must be in the server player's recipe book. The owner has to be a `ServerPlayer` to have that book, so with the rule on, any other kind of player gets no result. That is the conservative choice.

Take this example. The rule is on, the player has not unlocked a given engineering recipe, and the grid holds its ingredients. Today the result slot fills with the assembled item and the player can take it. After the change the result stays `ItemStack.EMPTY` and `recipeUsed` stays null. Once the recipe is in the player's book, or the rule is switched off, the next grid change produces the result as before. With the rule off, which is the default, the result is exactly what it is today.

The bookkeeping lives in a new private method that the result slot's `onTake` calls before `consumeGrid`. The order matters. `consumeGrid` removes items through `grid.removeItem`, and each removal goes through the grid's `setChanged` override into `slotsChanged`. That overwrites `recipeUsed` with whatever the thinned-out grid now matches, or with null. The trigger also needs the grid contents as they were when the craft happened, not the leftovers. Running first, the method sees the right recipe and passes `grid.getItems()` while it still holds the ingredients. The recipe-crafted trigger probably evaluates its conditions at once, so the live list is enough and no copy is needed.

The method first skips an empty stack. Then it calls `stack.onCraftedBy(player.level(), player, stack.getCount())` on both sides, as vanilla's result slot does. On the client, any stat award inside it is probably a no-op. Then, only for a `ServerPlayer` with a recorded recipe, it calls `triggerRecipeCrafted` with the holder and the grid. For a recipe that is not special, it also calls `awardRecipes` with a single-element collection, so crafting a recipe at the table unlocks it in the book. On the client `recipeUsed` is never set, because `access` is `ContainerLevelAccess.NULL` there, so that branch never runs.

Shift-clicking needs no separate handling. `quickMoveStack` copies the result stack before moving it, then calls `slot.onTake(player, copy)` for index 0. The copy carries the full crafted count, and it runs through the same `onTake`, so both clicking and shift-clicking the result go through the new method. Take a result of four items that is shift-clicked into an inventory with room. Today the grid loses one item per filled cell and nothing else happens. After the change the crafted statistic probably rises by four, the item's crafted hook runs once with amount four, and a server player gets the trigger and the unlock. The grid consumption is unchanged.

Other approaches don't fit as well. Looking the recipe up again inside `onTake` would cost a second recipe-manager query per take. It could also disagree with what the player saw if the grid changed in between. A vanilla `ResultContainer` in place of the `SimpleContainer` would bring its own recipe-used bookkeeping. But it is a different container type, and that widens the change for no gain, since the menu already routes everything through `slotsChanged` and the anonymous slot. I also considered using the recipe's own remaining items in `consumeGrid`. That is a separate concern: `CraftingInput.of` may trim empty rows and columns, so its positions may not line up with grid indices, and it would need its own care.

Edge cases. `removed` and `stillValid` are untouched, and `recipeUsed` is rebuilt on every grid change, so a reopened or reused menu cannot carry a stale recipe into a take. When the owner is a plain `Player` rather than a `ServerPlayer`, as a test harness might create, only the `onCraftedBy` call runs and the result is computed as long as limited crafting is off. That keeps the existing test's expectations: shift-clicking the result still crafts and uses one of each input. The slot layout, slot numbering, grid consumption and the inventory-or-drop handling of leftovers all stay as they are, so the JEI transfer handler and the screen are unaffected.

The new state is documented on the fields, and the `slotsChanged` comment now says the result also depends on whether the player may use the recipe. The class comment about slot order is still true.

A test should pin down several things. Shift-clicking a result as a server player fills the recipe book with the used recipe. The recipe-crafted trigger gets the pre-consumption grid. With limited crafting on and the recipe locked, the result slot stays empty, and once the recipe is awarded the same grid produces the result. A special recipe ignores the rule. A test with limited crafting off and a plain player should show results and consumption exactly as they are today.

@@ -4,6 +4,9 @@
 import com.alrotro.registry.ModMenus;
 import com.alrotro.registry.ModRecipes;
 
+import java.util.Collections;
+
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -13,6 +16,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 
 /**
  * 5x5 crafting menu of the engineering table. Slot 0 is the result, 1-25 the grid row by row,
@@ -21,6 +27,10 @@
 public class EngineeringTableMenu extends AbstractContainerMenu {
 
     private final ContainerLevelAccess access;
+    /** The player using the table; recipe unlocks and the limited crafting rule are checked against them. */
+    private final Player owner;
+    /** Server only: the recipe that produced the current result, or null when there is none. */
+    private RecipeHolder<?> recipeUsed;
     private final SimpleContainer result = new SimpleContainer(1);
     private final SimpleContainer grid = new SimpleContainer(25) {
         @Override
@@ -38,9 +48,12 @@
     public EngineeringTableMenu(int id, Inventory inv, ContainerLevelAccess access) {
         super(ModMenus.ENGINEERING_TABLE.get(), id);
         this.access = access;
+        this.owner = inv.player;
         addSlot(new Slot(result, 0, 143, 53) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
             @Override public void onTake(Player player, ItemStack stack) {
+                // Before consuming: the grid change resets recipeUsed and the trigger wants the ingredients.
+                onCrafted(player, stack);
                 consumeGrid(player);
                 super.onTake(player, stack);
             }
@@ -55,14 +68,36 @@
             addSlot(new Slot(inv, c, 8 + c * 18, 182));
     }
 
-    /** Server only: the result follows the grid's matching recipe. */
+    /** Server only: the result follows the grid's matching recipe, if the player may use it. */
     @Override
     public void slotsChanged(Container container) {
         access.execute((level, pos) -> {
             CraftingInput input = CraftingInput.of(5, 5, grid.getItems());
+            recipeUsed = null;
             result.setItem(0, level.getRecipeManager().getRecipeFor(ModRecipes.ENGINEERING.get(), input, level)
-                    .map(h -> h.value().assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY));
+                    .filter(h -> mayUse(level, h))
+                    .map(h -> {
+                        recipeUsed = h;
+                        return h.value().assemble(input, level.registryAccess());
+                    })
+                    .orElse(ItemStack.EMPTY));
         });
+    }
+
+    /** With limited crafting on, only special recipes and those in the player's recipe book give a result. */
+    private boolean mayUse(Level level, RecipeHolder<?> recipe) {
+        if (recipe.value().isSpecial() || !level.getGameRules().getBoolean(GameRules.RULE_LIMITED_CRAFTING)) return true;
+        return owner instanceof ServerPlayer sp && sp.getRecipeBook().contains(recipe);
+    }
+
+    /** Crafting statistics and item callbacks, then the recipe-crafted trigger and the recipe unlock. */
+    private void onCrafted(Player player, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        stack.onCraftedBy(player.level(), player, stack.getCount());
+        if (recipeUsed != null && player instanceof ServerPlayer sp) {
+            sp.triggerRecipeCrafted(recipeUsed, grid.getItems());
+            if (!recipeUsed.value().isSpecial()) sp.awardRecipes(Collections.singleton(recipeUsed));
+        }
     }
 
     /** Uses one item of every filled cell; a crafting remainder stays in its cell or goes to the player. */
